When the user releases a swiped row, only the distance decides where it settles: it opens if more than half of the menu shows, and otherwise it closes. A quick, short flick therefore snaps back, and a quick flick to close an open row can spring open again.

A fast horizontal flick should open or close the row according to its direction, however little of the menu shows, and the row should finish the movement at about the speed of the finger. Slow releases, cancelled gestures and taps should settle as they do today.

The settling decision sits in `dispatchTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL`, when `isDragging` is true or `state` is `STATE_DRAGGING`, it looks up the menu on the side that shows and compares `abs(scrollX)` with `menu.width / 2`. Nothing in that branch considers how fast the finger was moving when it left the screen. A deliberate flick and a hesitant nudge that end at the same offset get the same result.

Take a closed row with a right menu 200 px wide. The user flicks left and lifts at `scrollX` 60, with the finger moving at 1000 px per second. The present condition asks whether 60 is greater than 100, which is false, so the row animates back to 0. With the new rule, the velocity is -1000, its negated sign is 1, and that equals the sign of `scrollX`, so the target becomes 200 and the menu opens.

Closing has the same weakness in reverse. The same row is open at 200, and the user flicks right and lifts at `scrollX` 140 with a velocity of 1000. Today 140 is greater than 100, so the row returns to 200, against the user's movement. With the new rule the negated sign is -1, which differs from the sign of `scrollX`, so the target is 0 and the row closes.

I could lower the one-half fraction instead, but that only moves the problem. A smaller fraction makes opening easier and closing harder, and slow releases would change too. What is missing is the direction and speed of the finger, so I measure those with the platform's `VelocityTracker` and leave the half-width rule in place for every release that is not a flick.

The tracker is fed at the top of `dispatchTouchEvent`, before `super` runs. That method is the natural place because every event for the row passes through it, whether a child or the row itself handles the touch afterwards. Feeding the tracker only in `onTouchEvent` would probably miss the start of a gesture that a child receives first. The tracker is cleared on each `ACTION_DOWN`, so samples from an earlier gesture cannot leak into the next one.

The release velocity counts as a flick only under three conditions: the row was being dragged, the gesture ended with `ACTION_UP`, and the speed reached the threshold. A cancel means that something else took the gesture, so its last speed says nothing about what the user wants from this row. The `isDragging` condition matters because the settling branch is also entered through `STATE_DRAGGING` alone, for example when a finger stops a running animation and lifts without dragging.

For the threshold I considered the platform's `scaledMinimumFlingVelocity`, but I expect that value to be too low here, since it is meant for starting a scroll fling. An ordinary slow drag could pass it, and the half-width rule would then hardly ever apply. I use 400 dp per second, multiplied by the display density, so on a screen with density 2 the threshold is 800 px per second. The platform's `scaledMaximumFlingVelocity` serves as the upper cap.

One case needs care. A row can start with its left menu open and be dragged across 0 until part of the right menu shows. If direction alone decided, a vigorous flick meant to close the left menu would open the right one. When `downScrollX` and `scrollX` have opposite signs, I therefore treat the release as having no flick velocity, and the distance decides as it does now.

The price of that choice is small. If a closing animation is stopped just short of 0 and the finger then flicks towards the other menu, the row counts as having crossed sides and falls back to the half-width rule. That is exactly today's behaviour, so nothing gets worse, and it avoids extra state to tell the two situations apart.

At `scrollX` 0 the sign is 0, so no flick direction can match it and the target stays 0. This covers a flick towards a side without a menu, where the offset should be held at 0. If `menu` finds nothing on the chosen side, the row also settles at 0, as the present null check already ensures.

The animation also has to follow the flick. `smoothScrollTo` sets no duration, so a fast release would be followed by an animation of the default length, which feels like a brake. With a flick velocity, the duration becomes the remaining distance divided by the speed. In both examples above, 140 px remain at 1000 px per second, which gives 140 ms. The result is held between 80 ms and the animator's own default, so a flick never settles more slowly than other releases.

The velocity parameter of `smoothScrollTo` defaults to 0, and in that case the duration is left untouched. The existing calls therefore keep their timing. Every frame still goes through `moveTo`, so a flick is clamped and reported to listeners in the same way as any other movement. A listener sees no new state value; after a flick it may only see the row end in a different one of the existing states.

For several fingers, I read the velocity of the pointer at index 0 of the final event. At `ACTION_UP` only one pointer is left, so that is the finger that ends the gesture. The tracker is recycled on every up and cancel, after the velocity has been read. The generated binding class for the home details row holds a `SwipeLayout` field, and since no public member changes, it needs no adjustment.

Tests should pin down both examples: a left flick released at 60 of 200 px opens, and a right flick released at 140 closes. Slow releases at 90 and 130 must still settle at 0 and 200. A cancel at high speed must follow the half-width rule, and so must a fast release that has crossed from one menu to the other. A flick outwards on a fully open row should leave it open, and a plain tap on an open row should still close it when `autoClose` is set.

@@ -2,7 +2,8 @@
  * Turns horizontal drags into scrollX changes so that menus placed off either edge slide into
  * view. Touches pass through dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent: a down
  * records the start point, a sideways move past touch slop starts a drag, and later moves shift
- * scrollX through moveTo. On up or cancel, the row animates to fully open or fully closed with a
+ * scrollX through moveTo. On up or cancel, the row animates to fully open or fully closed: a flick
+ * decides by its direction, any other release by how much of the menu shows. The animation is a
  * ValueAnimator whose frames also go through moveTo. moveTo is the one place that calls scrollTo,
  * clamps the offset and notifies listeners, so a finger, an animation and a layout pass all report
  * changes the same way.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -56,6 +58,18 @@
      */
     private var downScrollX = 0
     private var isDragging = false
+    /**
+     * Horizontal release speed, in pixels per second, from which a drag counts as a flick.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    /**
+     * Upper limit for the measured speed, in pixels per second.
+     */
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Samples the finger's speed during a gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var state = STATE_CLOSED
     /**
      * The menu last reported to listeners. It is used when scrollX is 0, since the sign then
@@ -127,10 +141,20 @@
         }
     }
 
-    private fun smoothScrollTo(x: Int) {
+    /**
+     * Animates scrollX to x. A velocityX other than 0, in pixels per second, shortens the animation
+     * so that the row keeps about the speed of the finger that let go of it.
+     */
+    private fun smoothScrollTo(x: Int, velocityX: Float = 0f) {
         // Cancelling first stops two animators from writing scrollX at once.
         animator?.cancel()
         animator = ValueAnimator.ofInt(scrollX, x).apply {
+            if (velocityX != 0f) {
+                // Example: 140 px left at 1000 px per second take 140 ms. The animator's default
+                // duration is the upper limit, so a flick never settles slower than other releases.
+                val travelMs = (abs(x - scrollX) * 1000 / abs(velocityX)).toLong()
+                duration = travelMs.coerceIn(MIN_FLICK_DURATION_MS, duration)
+            }
             // Each frame goes through moveTo, so animated moves are clamped and reported like
             // dragged ones.
             addUpdateListener { moveTo(it.animatedValue as Int) }
@@ -182,19 +206,62 @@
         return true
     }
 
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Samples of an earlier gesture must not count towards a new one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal speed of the finger, positive to the right, or 0
+     * when the release is not a flick. A cancel is never a flick, since something else took the
+     * gesture, and neither is a release without a drag.
+     */
+    private fun takeFlickVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        // On the final up only one pointer is left, so index 0 is the finger that lifts.
+        val velocityX = tracker.getXVelocity(ev.getPointerId(0))
+        tracker.recycle()
+        val isFlick = isDragging && ev.actionMasked == MotionEvent.ACTION_UP && abs(velocityX) >= flickVelocity
+        return if (isFlick) velocityX else 0f
+    }
+
+    /**
+     * Animates to fully open or fully closed. A flick decides by its direction; with velocityX 0
+     * the row opens when more than half of the menu shows.
+     */
+    private fun settle(velocityX: Float) {
+        val menu = menu(scrollX < 0) ?: return smoothScrollTo(0)
+        // A drag that began on one menu and ended on the other may only have been meant to close
+        // the first, so its speed is ignored and the distance decides.
+        val flick = if (scrollX.sign * downScrollX.sign < 0) 0f else velocityX
+        val open = if (flick != 0f) {
+            // A finger moving left raises scrollX, hence the minus. At scrollX 0 no direction
+            // matches, so the row stays closed.
+            -flick.sign.toInt() == scrollX.sign
+        } else {
+            // Example: with a 200 px right menu, scrollX 130 is past 100, so the row settles at
+            // 200; at scrollX 90 it goes back to 0.
+            abs(scrollX) > menu.width / 2
+        }
+        smoothScrollTo(if (open) scrollX.sign * menu.width else 0, flick)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // super runs first, so children and onTouchEvent see the up before the settling logic
-        // below.
+        // Every event of the gesture passes here, whichever view handles it in the end.
+        trackVelocity(ev)
+        // super runs before the settling logic below, so children and onTouchEvent see the up
+        // first.
         val handled = super.dispatchTouchEvent(ev)
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            val velocityX = takeFlickVelocity(ev)
             // The state alone also triggers settling. For example, a down can cancel an animation
             // part way, and the finger can then lift without dragging.
             if (isDragging || state == STATE_DRAGGING) {
-                // Settles open when more than half of the menu shows, else closed.
-                val menu = menu(scrollX < 0)
-                // Example: with a 200 px right menu, scrollX 130 is past 100, so the row settles
-                // at 200; at scrollX 90 it goes back to 0.
-                smoothScrollTo(if (menu != null && abs(scrollX) > menu.width / 2) scrollX.sign * menu.width else 0)
+                settle(velocityX)
             } else if (autoClose && isOpen()) {
                 // Runs only for a release with no drag, such as a tap on an open row; super has
                 // already delivered that tap to the children.
@@ -211,5 +278,14 @@
         const val STATE_CLOSED = 0
         const val STATE_DRAGGING = 1
         const val STATE_OPEN = 2
+
+        /**
+         * Slowest flick, in dp per second; slower releases settle by distance.
+         */
+        private const val FLICK_VELOCITY_DP = 400
+        /**
+         * Shortest settling time after a flick, so that the movement stays visible.
+         */
+        private const val MIN_FLICK_DURATION_MS = 80L
     }
 }
